Channel order is stored as text, so anything that sorts channels by it goes by characters and puts "10" before "9". Screens that list parent channels need a simple, shared way to put channels in their real numeric order. Rows with no order, or an order that is not a number, should still sort predictably instead of breaking the list.

The model keeps ShowOrder as a plain String, like every other column, and the field's own comment already warns that sorting on it compares characters. Comparing the strings "10" and "9" looks at '1' against '9' first, so "10" lands ahead of "9". A set of channels numbered 1 to 12 would come out as 1, 10, 11, 12, 2, 3 and so on. Callers copy ShowOrder around as an opaque string between this model and its sibling channel models. Each screen that wants the real order would therefore have to parse the value itself and decide what to do with bad input.

I can't change the column type. The stored format and the setter signature are what saved data and the copying code rely on, so ShowOrder stays a String with the same getter and setter. Instead I add two things next to getShowOrder. One is an accessor that reads the value as an Integer. The other is a static Comparator that orders models by that number. Putting the parsing in one accessor means the comparator and any caller that only needs the number share a single rule. A comparator rather than making the class Comparable keeps the class's natural identity tied to nothing, and lets callers pick this order explicitly with Collections.sort.

The accessor trims the text before calling Integer.valueOf, so a value with stray spaces such as " 3" still reads as 3. It returns null when ShowOrder is null or when parsing throws NumberFormatException, for example for "abc" or for a number too large for an int. The comparator puts any row without a number after all numbered rows. Two such rows compare as equal, so a stable sort like Collections.sort keeps their existing relative order. Numbered rows compare with Integer.compareTo, which avoids the overflow risk of subtraction and works on older Android Java levels that lack Integer.compare.

The field is static and carries no DatabaseField annotation, so ORMLite ignores it and the table stays as it is. The new method is a plain getter-style method that ORMLite does not map either. Nothing existing changes. getShowOrder still returns the raw string, and the code that copies ShowOrder, ChannelUrl and the rest between models keeps compiling and behaving identically. The comment on ShowOrder stays true, because the stored value is still compared by characters in the database.

For "9" against "10", the string order today gives "10" first, while the new comparator reads 9 and 10 and puts "9" first. For "abc" against "2", the accessor yields null for the first, so "2" sorts ahead of "abc". A test should pin these cases down: numeric order across the 9/10 boundary, whitespace tolerance, null and non-numeric values sorting last in their original order, and an out-of-range value treated as non-numeric rather than throwing.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "ParentChannelModel")
 public class ParentChannelModel {
 	@DatabaseField(id=true)
@@ -147,6 +149,40 @@
 		return ShowOrder;
 	}
 
+	/**
+	 * Returns ShowOrder read as a whole number, or null when it is unset or not a number, so that
+	 * callers can order channels numerically instead of by characters.
+	 */
+	public Integer getShowOrderNumber() {
+		if (ShowOrder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ShowOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders channels by the numeric value of ShowOrder, so "9" comes before "10". Rows whose
+	 * ShowOrder is unset or not a number come after all numbered rows.
+	 */
+	public static final Comparator<ParentChannelModel> SHOW_ORDER_COMPARATOR = new Comparator<ParentChannelModel>() {
+		@Override
+		public int compare(ParentChannelModel a, ParentChannelModel b) {
+			Integer x = a.getShowOrderNumber();
+			Integer y = b.getShowOrderNumber();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
 	public void setShowOrder(String showOrder) {
 		ShowOrder = showOrder;
 	}
